The main window picks its layout by comparing the current width with fixed thresholds. When a user drags the window edge slowly around one of them, the layout switches back and forth with every small movement, and the work tied to it restarts each time.

Please make a layout that is already on stay on until the window is more than 24 dp narrower than its threshold. Layouts should still switch on exactly at the threshold. The first layout after opening, and any shrink of more than 24 dp in one step, should follow the plain thresholds as today. The window width passed to the content must remain the real one.

The box in appMainContent derives four flags from maxWidth: twoPane, large, wide and sidebar. Each one is a bare comparison with a single constant, such as maxWidth >= LARGE_MIN_WIDTH. The same number therefore decides both when a layout switches on and when it switches off, and nothing remembers what the flag was a moment earlier.

That is correct for a window that sits still, but it is awkward for one that is being resized. If the edge moves a few dp back and forth around a constant, the flag flips on every pass. The cost is more than a redraw. LaunchedEffect(large) is keyed on the flag, so appLargeSync runs again after each crossing, appTwoPaneSync receives twoPane in the same way, and the bench tab is chosen from wide.

The usual remedy is hysteresis: a flag switches on at the threshold and switches off only some distance below it. I keep the switch-on point exactly where it is, because the present comment states that a width equal to a token already counts as that layout. Only the switch-off point moves down, by one shared constant, RESIZE_SLACK, which I set to 24 dp. That absorbs an unsteady drag while remaining a small loss of room for a layout designed for the full threshold.

I considered delaying the effects until the width settles. That would spare the repeated sync calls, but the flags would still flip and the content would still jump between layouts under the pointer. It would also make every effect late, even after a single clean crossing. Putting the memory into the flags themselves solves both problems at the source, and the effects can keep their keys.

Hysteresis makes the layout depend on history, and that is unwelcome when the window changes in one go. After a rotation, an unfold or a snap to half the screen, the user expects the layout that belongs to the new width, not a leftover from the old one. So a flag is held only if the window shrank by at most RESIZE_SLACK since the previous layout. A larger step falls back to the plain comparison. Growth needs no such check, because a flag that is on cannot be lost by getting wider.

As an example, I take 1200 dp for LARGE_MIN_WIDTH, purely for illustration. A drag through 1200, 1190, 1200 and 1190 dp gives true, false, true, false today, which is three flips. With the slack, large is true at 1200, and at 1190 it is compared with 1176, so it stays true throughout. At 1176 it is still true, and at 1175 it becomes false. Going back to 1190 leaves it false, since a flag that is off needs the full 1200 again.

A jump behaves differently on purpose. From 1300 straight to 1190 dp the step is 110 dp, which is more than 24, so large is compared with 1200 and becomes false, exactly as it does now. A very fast drag can also produce a step of that size between two layouts. It then follows today's rule for that step, which is acceptable because the flicker comes from small movements around a threshold.

I put the decision into a plain function, widthLayout, which takes the width and the previous result and returns a new WidthLayout. All four flags share one previous width and one slack, and this matters for consistency. If a higher threshold is still held, the width is at least that threshold minus 24 dp, so any lower threshold that was on is held too. The window therefore cannot end up with the higher layout on and the lower one off.

The previous result has to survive recomposition, so rememberWidthLayout keeps it in a remembered holder and stores the new one in a SideEffect. The SideEffect means that a composition which is never applied leaves no trace. The holder is an ordinary class and not a mutableStateOf, because the result contains the width: a snapshot write would schedule an extra recomposition after every width change, only to reach the same answer.

Recomposing for other reasons must not change the answer either. With an unchanged width the step is 0, so every flag that is on is compared with its lowered threshold, which it already met, and every flag that is off is compared with the full threshold, which it already missed. The function therefore returns the same flags however often it is called at one width. On the first composition there is no previous result, and all four flags follow the plain comparisons.

The key handler needs no new wiring. It reads winMaxWidthIsLarge, which is still assigned from large on every recomposition of the box, so keyboard shortcuts follow the layout that is actually drawn. The comments that describe this state as a width test would become untrue within the slack, so I reword them to speak of the layout. The same goes for the descriptions of the four constants, which call them minimum widths.

LocalWindowWidth keeps providing maxWidth unaltered. Handing out an adjusted number would mislead anything that uses it for measuring, so I only note beside it that the real width can lie slightly under the threshold of a layout that is still on. If some of the content compares that value with the same tokens on its own, it may probably disagree with the flags inside the 24 dp band, and that still has to be checked.

A test should feed widthLayout a sequence of widths and pin down five things: a flag switches on exactly at its threshold, it holds at exactly 24 dp below, it drops just under that, it does not return before the full threshold, and a shrink of more than 24 dp in one step uses the plain threshold. Calling it twice with the same width should give equal results. Since the function is private, such a test either goes through the composable or needs the visibility widened later.

@@ -6,11 +6,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.data.KeyValueStore
 import com.selrefen.pokercalc.ui.components.LocalWindowWidth
 import com.selrefen.pokercalc.ui.components.dismissKeyboardOnOutsideTouch
@@ -21,17 +24,68 @@
 import com.selrefen.pokercalc.ui.pro.ProViewModel
 import com.selrefen.pokercalc.ui.theme.FloplineTokens
 
-/** Minimum window width for the two-pane layout. */
+/** Window width at which the two-pane layout switches on. */
 private val TWO_PANE_MIN_WIDTH = FloplineTokens.Space.windowExpanded
 
-/** Minimum window width for the large layout. */
+/** Window width at which the large layout switches on. */
 private val LARGE_MIN_WIDTH = FloplineTokens.Space.windowLarge
 
-/** Minimum window width for the Hand sidebar column. */
+/** Window width at which the Hand sidebar column switches on. */
 private val SIDEBAR_MIN_WIDTH = FloplineTokens.Space.windowSidebar
 
-/** Minimum window width for the wide layout. */
+/** Window width at which the wide layout switches on. */
 private val WIDE_MIN_WIDTH = FloplineTokens.Space.windowWide
+
+/** How far below its threshold a layout stays on while the window is being dragged narrower. */
+private val RESIZE_SLACK = 24.dp
+
+/** The layout flags chosen for a window [width]. */
+private data class WidthLayout(
+    val width: Dp,
+    val twoPane: Boolean,
+    val large: Boolean,
+    val wide: Boolean,
+    val sidebar: Boolean,
+)
+
+/**
+ * Chooses the layout flags for [width], given the [previous] ones.
+ *
+ * A flag switches on exactly at its threshold and then holds until the window is more than
+ * [RESIZE_SLACK] narrower than that, so a drag around a threshold does not flip the layout.
+ */
+private fun widthLayout(width: Dp, previous: WidthLayout?): WidthLayout {
+    // A bigger shrink in one step is a rotation, a fold or a snap rather than a slow drag, and is
+    // judged by the plain thresholds.
+    val canHold = previous != null && previous.width - width <= RESIZE_SLACK
+
+    fun reaches(minWidth: Dp, wasOn: Boolean?): Boolean {
+        val limit = if (canHold && wasOn == true) minWidth - RESIZE_SLACK else minWidth
+        return width >= limit
+    }
+
+    return WidthLayout(
+        width = width,
+        twoPane = reaches(TWO_PANE_MIN_WIDTH, previous?.twoPane),
+        large = reaches(LARGE_MIN_WIDTH, previous?.large),
+        wide = reaches(WIDE_MIN_WIDTH, previous?.wide),
+        sidebar = reaches(SIDEBAR_MIN_WIDTH, previous?.sidebar),
+    )
+}
+
+/** Holds the last applied [WidthLayout]; not snapshot state, so storing it never recomposes. */
+private class WidthLayoutHolder {
+    var last: WidthLayout? = null
+}
+
+/** Returns the layout flags for [width], taking the last applied ones into account. */
+@Composable
+private fun rememberWidthLayout(width: Dp): WidthLayout {
+    val holder = remember { WidthLayoutHolder() }
+    val layout = widthLayout(width, holder.last)
+    SideEffect { holder.last = layout }
+    return layout
+}
 
 /**
  * Derives the layout flags from the window width and keeps the equity view model in step with them
@@ -60,7 +114,7 @@
 ) {
     LinkSheet(linkVm, proState.value.owned)
 
-    // Whether the window is at least LARGE_MIN_WIDTH wide; read by the key handler.
+    // Whether the large layout is on; read by the key handler.
     val winMaxWidthIsLarge = remember { mutableStateOf(false) }
     BoxWithConstraints(
         modifier = Modifier
@@ -76,14 +130,15 @@
                 },
             ),
     ) {
-        // Each threshold is checked on its own with >=, so a width exactly equal to a token
-        // already counts as that layout.
-        val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
-        val large = maxWidth >= LARGE_MIN_WIDTH
-        val wide = maxWidth >= WIDE_MIN_WIDTH
-        val sidebar = maxWidth >= SIDEBAR_MIN_WIDTH
+        // A width exactly equal to a token already counts as that layout, and a layout that is
+        // on stays on slightly below its token.
+        val layout = rememberWidthLayout(maxWidth)
+        val twoPane = layout.twoPane
+        val large = layout.large
+        val wide = layout.wide
+        val sidebar = layout.sidebar
         // This is written on every recomposition of the box, so the key handler sees the latest
-        // width without being recreated.
+        // layout without being recreated.
         winMaxWidthIsLarge.value = large
 
         // React to the window entering or leaving the two-pane layout.
@@ -91,12 +146,12 @@
             appTwoPaneSync(twoPane)
         }
 
-        // React to the window crossing LARGE_MIN_WIDTH.
+        // React to the window entering or leaving the large layout.
         LaunchedEffect(large) {
             appLargeSync(large)
         }
 
-        // Bench tab for the current width.
+        // Bench tab for the current layout.
         val benchTab = equityState.value.benchTabFor(wide)
 
         // Keep the equity bench in sync with the width, bench tab and next-card availability.
@@ -110,7 +165,8 @@
         LaunchedEffect(large, graphAllowed) { appGraphSync(large, graphAllowed, equityVm) }
 
         val navItems = navItems(twoPane = twoPane, large = large)
-        // Expose the window width to the content below.
+        // Expose the window width to the content below. This is the real width, which can be
+        // slightly under the threshold of a layout that is still on.
         CompositionLocalProvider(LocalWindowWidth provides maxWidth) {
             // The box scope is passed on so the content can read the same constraints.
             appContent(
